Leaving the feedback screen can leave the soft keyboard open over the previous screen, because neither the send button nor the back arrow does anything about it. When a user has been typing and taps either one, the keyboard should close as they go back. Sending, the confirmation toast and the navigation itself should stay as they are.

The listener serves two buttons, picked by index. Index 0 shows the toast and then calls navigateUp; every other index goes straight to navigateUp. Neither path mentions the keyboard, so whether it closes depends on what the platform does when the focused field goes away. Android does not reliably dismiss the input method when one fragment replaces another in the same activity window, so a keyboard opened for typing feedback can stay up over the screen the user returns to.

The click is the right moment to deal with this, because it is where the user decides to leave and the fragment's view is still attached. Hiding has to come before navigateUp: afterwards the view may be on its way out, and its window token is no longer something to rely on. Both branches end in the same step, so I put the hiding and the navigation together in one private helper instead of repeating the keyboard code in each case. That also keeps the order fixed for both buttons.

For the token I use the fragment's own view, not the view passed to onClick. The submit button is registered with index 0 and the toolbar's navigate-up action with index 1, and the listener ignores its argument today; I would rather not start depending on what the toolbar passes. The fragment's view can be null once it has been destroyed, for instance if a late tap arrives, so in that case the helper skips the keyboard and still makes the same navigation call as now. The same applies if the input method service is unavailable. I look the service up by its name constant, which works on every API level, whereas the lookup by class needs API 23.

Take index 0 with the keyboard open. At present the toast appears and navigateUp runs with no request to close the keyboard; with the change the toast appears, the hide request goes out, then navigateUp runs. With index 1 there is still no toast, but the hide request now precedes navigateUp there too. If the keyboard is already closed, the request has nothing to do and the user sees no difference. The flags argument is 0, so the keyboard closes even if it was opened explicitly.

The class comment says that any value other than 0 only navigates back, which would no longer be quite true, so it needs to mention the keyboard. A test should pin down that both indexes request the hide before navigating, that only index 0 shows the toast, and that a fragment without a view still reaches navigateUp. It is also worth checking that the fragment does not already hide the keyboard in its own teardown; a second request would be harmless but redundant.

@@ -2,7 +2,9 @@
 
 import sm.promoland.android.R;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.lifecycle.t_2;
@@ -14,7 +16,7 @@
 
 /**
  * The index selects the button. 0 sends the feedback, shows a toast and navigates back; any other
- * value only navigates back.
+ * value only navigates back. The soft keyboard is hidden before navigating in both cases.
  */
 public final class FeedbackClickListener implements View.OnClickListener {
     public final int index;
@@ -44,13 +46,29 @@
                 // The toast and navigation run right after the launch call, without waiting for
                 // the send result. Length 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(feedbackFragment.requireContext(), feedbackFragment.getResources().getString(R.string.feedback_sent), 0).show();
-                a.a_2.q(feedbackFragment).navigateUp();
+                leaveScreen(feedbackFragment);
                 break;
             default:
                 FeedbackFragment feedbackFragment2 = this.fragment;
                 g_2.e(feedbackFragment2, "this$0");
-                a.a_2.q(feedbackFragment2).navigateUp();
+                leaveScreen(feedbackFragment2);
                 break;
         }
     }
+
+    /**
+     * Hides the soft keyboard and navigates back. The keyboard goes first, while the fragment's
+     * view still has a window token.
+     */
+    private static void leaveScreen(FeedbackFragment feedbackFragment) {
+        View root = feedbackFragment.getView();
+        // Without a view there is no window to hide the keyboard from; navigation still runs.
+        if (root != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+            }
+        }
+        a.a_2.q(feedbackFragment).navigateUp();
+    }
 }
